When the detail screen cannot load its item, the user is stuck. A network failure or an unreadable reply only flashes a toast. The title and body stay empty, and the only way to try again is to leave the screen and reopen it.

The screen should offer a retry in place. After such a failure, the title should say that loading failed and that tapping it reloads. Tapping it should fetch the same item again. A tap while a load is already running should not start a second one. A title that loaded normally should do nothing when tapped.

Today the detail request is sent once, from initviews, when the "id" extra is present. In getdata, the error listener cancels the progress toast and shows the http_client_false string. The JSONException catch logs the error and shows "返回值解析错误". Neither path touches tv_title or offers another attempt. No other place calls getdata, so a failed load is final for the life of the activity. On a shaky connection that is the most likely way for this screen to fail.

I want a retry that lives on the screen itself and needs no new view. tv_title is already found in initviews and sits at the top of the screen. Once a load has failed it has nothing useful to show, so it is the natural place for a hint and a tap target. I register the activity as its click listener, like ibtn_back and btn_ok. I give it its own case in onClick, guarded by the same id check that btn_ok uses. A second button or a pull gesture would need layout changes, and a retry inside the error listener would hammer a server that may be down. A user-driven tap avoids both problems.

Two flags carry the state. loadFailed says a retry makes sense. loading says a detail request is in flight. getdata refuses to start while loading is true. When it does start, it sets loading and clears loadFailed, so a fresh attempt begins from a clean state. In onResponse, loading is cleared next to the existing tu.cancel(), which runs after both success and a parse failure. The error listener clears it beside its own tu.cancel(). Even without the loading guard, quick repeated taps would not each create a new ToastUtils in tu, because getdata clears loadFailed when it starts and the title case checks loadFailed first.

I decide what counts as a failure worth retrying. A network error and a reply that cannot be parsed set loadFailed and put the hint "加载失败，点击标题重试" into tv_title. A reply with a non-"000" code is different: the server answered on purpose, and its message is already shown. Likewise, data that reads as "{}" or "null" means the item does not exist. Retrying those would give the same answer, so loadFailed stays false and the title stays inert. A successful load also leaves loadFailed false, so tapping a real title does nothing.

A parse failure can happen after tv_title has already received the real title, for example when "description" is missing. In that case the hint overwrites the title. I accept that: the load as a whole failed, and the hint tells the user what to do. A retry that then succeeds writes the real title back through the existing setText(title) path.

Take id "42" when the network is unreachable. Today the request to APP2 + "?action=app&do=infodetail&infoid=42" fails, the toast appears, the title keeps its layout text, and tapping the title does nothing. With the new lines the same toast appears and the title reads the retry hint. A tap sends the same URL again with a new progress toast. Now take a reply of {"code":"001","message":"x"}. Today and afterwards alike, "x" is shown, and tapping the title afterwards does nothing, because loadFailed was cleared when the request started and nothing set it again.

Nothing else changes for callers. MainActivity still starts the activity with the same extras. The join flow in toJoin is untouched. The tag passed to cancelAll in onDestroy still covers a retried request, since getdata tags it the same way. The header comment gains a sentence about the retry. The comment above tu.cancel() in onResponse is widened, because the activity now also becomes free to send another request there.

A test can build the activity the way the existing Robolectric test does and click tv_title after a normal start. It should see no new request and an unchanged title. With a failing network stubbed, it should see the hint in tv_title after the error. A click should then leave exactly one request pending, and a second click before the reply should add none.

@@ -4,7 +4,8 @@
  * the title, the HTML body and the join button's visibility from the JSON reply. Tapping the
  * button runs toJoin, which sends the username and id and hides the button on success. Both
  * requests share one Volley queue and are tagged with this activity so onDestroy can cancel them.
- * They also share the tu progress toast and the single mToast.
+ * They also share the tu progress toast and the single mToast. When the detail fails on the
+ * network or its reply cannot be parsed, the title shows a hint and tapping it loads it again.
  */
 package com.ixvoto.zhipao.activities;
 
@@ -82,6 +83,19 @@
 	 * Replaced by each request; a callback cancels whichever instance is current when it runs.
 	 */
 	private ToastUtils tu;
+	/**
+	 * Shown as the title when the detail cannot be loaded, telling the user to tap it to retry.
+	 */
+	private final String RETRY_HINT = "加载失败，点击标题重试";
+	/**
+	 * True while a detail request is in flight, so repeated taps on the title send only one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the detail request fails on the network or its reply cannot be parsed; only then
+	 * does tapping the title load the detail again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(this);
 		wv = (WebView) findViewById(R.id.wv);
 		mQueue = Volley.newRequestQueue(this);
 		shared = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -121,7 +136,10 @@
 	}
 
 	private void getdata() {
-		if (!TextUtils.isEmpty(APP2) && !TextUtils.isEmpty(urls)) {
+		// A request already in flight is not sent a second time.
+		if (!loading && !TextUtils.isEmpty(APP2) && !TextUtils.isEmpty(urls)) {
+			loading = true;
+			loadFailed = false;
 			String url = APP2 + urls + id;
 			tu = new ToastUtils(this);
 			tu.showToastAlong();
@@ -180,17 +198,25 @@
 								}
 							} catch (JSONException e) {
 								Log.e("json", "==>" + e.getMessage());
+								// An unreadable reply may be a passing server fault, so the
+								// title offers a retry.
+								loadFailed = true;
+								tv_title.setText(RETRY_HINT);
 								showToast("返回值解析错误");
 							}
 							// Runs after both success and a parse failure, so the progress toast
-							// always closes once a reply arrives.
+							// always closes and another request may be sent once a reply arrives.
 							tu.cancel();
+							loading = false;
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError e) {
 							Log.d("error", "==>" + e.toString());
 							tu.cancel();
+							loading = false;
+							loadFailed = true;
+							tv_title.setText(RETRY_HINT);
 							showToast(getResources().getString(
 									R.string.http_client_false));
 						}
@@ -260,6 +286,12 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 			break;
+		case R.id.tv_title:
+			// Only a failed load is retried; a loaded title does nothing when tapped.
+			if (loadFailed && id != null && !TextUtils.isEmpty(id)) {
+				getdata();
+			}
+			break;
 		case R.id.btn_ok:
 			if (id != null && !TextUtils.isEmpty(id)) {
 				toJoin();
